The shortcut page only ever shows the fixed title and row labels hard-coded for orders, cart and favorites. A caller that opens it from a campaign or a differently worded menu entry cannot change that wording, and a page opened with an unrecognised template just keeps whatever placeholder text the layout has. Callers should be able to pass an optional title and optional labels for the two rows in the bundle, under the keys customTitle, customText1 and customText2. Empty or missing values must keep today's texts, and every existing caller must see exactly what it sees now.

Today the page's wording is decided by `target` alone. `comeIn` turns the `goWhere` int or the `template` string into 1, 2 or 3. `bindTexts` then switches on that value and writes a fixed title plus two fixed labels, such as "我的购物车" with "辣条百货购物车" and "淘宝购物车" for target 2. Any other target matches no case, so the title and labels are whatever the layout holds. Nothing in the bundle can influence the text, even though the bundle is already the channel the caller uses to configure the page.

I want an optional override rather than a new target code. The rows' click routing and analytics events in `onClick`, and the visibility rule in `showOrderList`, are tied to the meaning of 1, 2 and 3. Adding targets would mean touching all of those places for what is only a wording change. Keeping `target` as the single source of behaviour, and letting the bundle optionally replace the visible strings, keeps routing, events and the Settings-driven hiding of row 1 exactly as they are.

The values are read in `comeIn` next to the existing `Logger.debug` call, inside the `data != null` block, using the same `data.getString` style the method already uses for `template`. They go into three new fields beside `target`, and a comment on those fields says what they do. With null data the fields stay null. The read sits after the template logic, so an empty template still calls `getActivity().finish()` first. Reading three strings afterwards is harmless.

They are applied at the end of `bindTexts`, after the switch, so a supplied value wins over the per-target default. Each value is applied only when `TextUtils.isEmpty` is false. That covers both a missing key (null) and an empty string, and `TextUtils` is already imported. Because the override runs after the switch for every target, it also covers targets outside 1 to 3. For those pages it is the only way to get something other than the layout's text. Icons are not overridable. Row 1 stays the chuchujie icon and row 2 the taobao icon, since both rows still open those two sources.

The key names need care. A plain "title" key might already be present in bundles the personal centre builds for other purposes, and picking it up would silently change existing pages. Prefixing the keys with "custom" makes an accidental collision unlikely, so callers that pass only `goWhere` or `template` get identical output. The comment at the top of `bindTexts` says unmatched targets keep the layout's title and texts. That is no longer true when overrides are given, so I reword it. The `onViewCreated` comment about `bindTexts` reading `target` once after `initViews` stays accurate.

Two examples. A bundle with template "MYCART" and nothing else gives target 2 and the title "我的购物车" with labels "辣条百货购物车" and "淘宝购物车", both now and after the change. The same bundle with customTitle "购物车活动" gives title "购物车活动" with the same two labels. Row 2 still opens the Taobao cart and logs "pc_tbcart". A bundle with template "ABC" and customTitle "特卖" gives target -1 as before and shows "特卖" as the title instead of the layout's placeholder. Both rows stay inert, as they are now.

`showOrderList` only changes the visibility of `btn1Layout`, never its text, so a custom label set in `bindTexts` survives the presenter's answer. Hiding row 1 through Settings still hides it whatever its label says.

A test should check several cases. Bundles without the new keys produce the current title and labels for targets 1, 2 and 3. An empty customText1 leaves the default label. Each override replaces only its own view. An override applies even when the target is unknown. Clicks and logged event names are unchanged when overrides are present.

@@ -70,6 +70,15 @@
      * 不同的界面展示不同的内容 1：我的订单、2：我的购物车、3：我的收藏
      */
     private int target = 0;
+
+    /**
+     * Optional texts from the caller's bundle (keys customTitle, customText1 and customText2).
+     * When non-empty they replace the title and the two row labels chosen by target; icons,
+     * click routing and statistics still follow target.
+     */
+    private String customTitle;
+    private String customText1;
+    private String customText2;
 
     /**
      * createPresenter and createModel both go through provideView, so a subclass that overrides
@@ -130,6 +139,9 @@
             }
             // Logs the resolved target, which is -1 when nothing matched.
             Logger.debug("个人中心传递过来的参数:" + target);
+            customTitle = data.getString("customTitle");
+            customText1 = data.getString("customText1");
+            customText2 = data.getString("customText2");
         }
     }
 
@@ -155,8 +167,8 @@
      */
     private void bindTexts() {
         // Targets other than 1, 2 or 3 match no case and keep the layout's own title, icons and
-        // texts. Row 1 always gets the chuchujie icon and row 2 the taobao icon; only the title
-        // and labels differ.
+        // texts, except where the caller supplied its own title or labels. Row 1 always gets the
+        // chuchujie icon and row 2 the taobao icon; only the title and labels differ.
         switch (target) {
             case 1:
                 titleText.setText("我的订单");
@@ -179,6 +191,16 @@
                 icon2.setImageResource(R.drawable.taobao);
                 text2.setText("淘宝收藏");
                 break;
+        }
+        // Caller-supplied texts win over the defaults above, for any target.
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+        if (!TextUtils.isEmpty(customText1)) {
+            text1.setText(customText1);
+        }
+        if (!TextUtils.isEmpty(customText2)) {
+            text2.setText(customText2);
         }
     }
 
